Parsing JSON through JsonUtils reads every valid payload twice: parseObject and parseArray first run isJson, which builds a full object or array, then tokenize the same text again. isJson can also build two candidates for one string. These helpers sit on the path of every API response and frame payload, so large bodies cost double for no gain. Each text should be read once, with the same results as today for every input. Asking parseArray for an object, or parseObject for an array, should return null quietly instead of printing a stack trace.

parseObject and parseArray each start by calling isJson. isJson builds a JSONObject from the text and returns true if that works. If it fails, it builds a JSONArray and returns true if that works. The throwaway object or array is then discarded, and the method runs a fresh JSONTokener over the same string and casts what nextValue returns. The comment in parseObject already admits that valid input is read twice. Response bodies and frame data go through parseObject, and friend lists go through parseArray, so every successful parseObject call pays for two full tokenizations and two sets of maps, lists and strings, and every successful parseArray call pays for three. Only the last set is kept.

The cause is that validation and extraction are separate steps. Both really want the same thing: one call to nextValue on the whole text. The JSONObject and JSONArray string constructors probably do that themselves. They run a tokenizer, call nextValue, and throw a type mismatch if the value is the wrong kind. So "is this an object or an array" is the same question as "is nextValue's result an instance of JSONObject or JSONArray". I am going to add one private helper that does the empty check and a single nextValue. It returns the value, or null on a JSONException. parseObject, parseArray and isJson then only look at the type of what comes back.

I considered keeping isJson as the gate and only removing the tokenizer step from the parse methods. That still leaves parseArray with a failed object attempt before the array attempt, and it cannot hand back the parsed value anyway. It also duplicates the object-then-array logic. Having isJson delegate to the same helper means there is only one place that decides what counts as JSON.

Take the example inputs. parseObject("{\"a\":1}") today builds a JSONObject inside isJson and then a second one through the tokenizer, and returns the second. With the change it builds one and returns it. parseArray("[1,2]") today builds the whole array in the object attempt before that attempt fails on the type check, builds a JSONArray again, and tokenizes a third time. With the change it tokenizes once. parseArray("{\"a\":1}") is the worst case today. The full object is built in isJson, built again by the tokenizer, the cast throws ClassCastException, and a stack trace is printed before null is returned. With the change it parses once and returns null through the instanceof test, with no trace. This quiet null is the one difference a caller could notice, and the task asks for it.

Every other input keeps its current result. Null or empty text still returns null from both parse methods and false from isJson, because the helper applies SGUtils.isNullOrEmpty before it tokenizes. Text such as "5", "\"x\"" or "null" makes nextValue return a number, a string or JSONObject.NULL. None of these is a JSONObject or JSONArray, so isJson is still false and both parse methods still return null. Unparseable text throws JSONException inside the helper and becomes null. Today isJson rejects that text before the tokenizer runs, so nothing is printed, and nothing will be printed afterwards either. Trailing content after a complete value is treated the same on both sides, since both rely on nextValue reading only the first value.

Comments need attention. The class header says the parse methods check with isJson and then tokenize, which will no longer be true, so I am rewriting it to describe a single tokenizer pass followed by a type check. The comments inside parseObject about double reading and the cast failing, the one in parseArray, and the object-then-array comment in isJson are all replaced with comments that match the new code. isJson keeps the "[1]" and "5" examples, which still hold.

Nothing else has to change. The public signatures of parseObject, parseArray and isJson stay as they are, so the response classes and SGCore compile unchanged. The JSONArray and JSONException imports remain in use. JSONTokener is already imported.

A test should pin down the results above. parseObject of an object string returns an object with the expected keys, and parseArray of "[1]" still has length 1. parseArray of an object string and parseObject of an array string both return null. isJson stays true for "{}" and "[1]" and false for "5", "null", an empty string and malformed text.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant wrappers around org.json. Each opt method returns the caller's default, or null,
  * when the source is null, the key or index is missing, or the value cannot be converted. The
- * parse methods first check the text with isJson and then tokenize it. bundleToJson turns a Bundle
- * into JSON text.
+ * parse methods and isJson read the text with a single tokenizer pass and then check which kind of
+ * value it holds. bundleToJson turns a Bundle into JSON text.
  */
 package com.bririrex.sdk.utils;
 
@@ -99,59 +99,34 @@
     }
 
     public static JSONObject parseObject(String json) {
-        if (SGUtils.isNullOrEmpty(json)) {
-            return null;
-        }
-        // isJson parses the whole text once, and the tokenizer below parses it again, so valid
-        // input is read twice.
-        if (!isJson(json)) {
-            return null;
-        }
-        JSONObject jo = null;
-        try {
-            // nextValue returns whatever type the text holds; an array here fails the cast and the
-            // method returns null.
-            jo = (JSONObject) new JSONTokener(json).nextValue();
-        } catch (JSONException | ClassCastException ex) {
-            ex.printStackTrace();
-        }
-        return jo;
+        // The text is tokenized once; an array, a bare value or text that cannot be parsed gives
+        // null.
+        Object value = parseValue(json);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     public static JSONArray parseArray(String json) {
-        if (SGUtils.isNullOrEmpty(json)) {
-            return null;
-        }
-        if (!isJson(json)) {
-            return null;
-        }
-        JSONArray jo = null;
-        try {
-            // A JSON object here fails the cast and is reported as null, just as an array is in
-            // parseObject.
-            jo = (JSONArray) new JSONTokener(json).nextValue();
-        } catch (JSONException | ClassCastException ex) {
-            ex.printStackTrace();
-        }
-        return jo;
+        // A JSON object here is reported as null, just as an array is in parseObject.
+        Object value = parseValue(json);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     public static boolean isJson(String content) {
+        // One pass decides both cases: "[1]" reads as an array and passes, while "5" reads as a
+        // number and fails.
+        Object value = parseValue(content);
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    private static Object parseValue(String content) {
         if (SGUtils.isNullOrEmpty(content)) {
-            return false;
+            return null;
         }
         try {
-            // Tries an object first, then an array: "[1]" fails as an object and passes as an
-            // array, while "5" fails both.
-            new JSONObject(content);
-            return true;
+            // nextValue reads the first value and returns it as whatever type the text holds.
+            return new JSONTokener(content).nextValue();
         } catch (JSONException e) {
-            try {
-                new JSONArray(content);
-                return true;
-            } catch (JSONException e2) {
-                return false;
-            }
+            return null;
         }
     }
 
